The log text of an accounts transfer is hard to follow. It says "accounts transfer completed" even when the result is a failure, and it says nothing about the kind of request, the number of accounts, the enrollments or an exception that ends the transfer. A message too long for one log entry is split with no sign that the pieces belong together. The INFO text should state the request, the outcome, the account counts, each enrollment and any early stop, and should number the pieces of a split message. Setup behaviour, recorded events and log level stay as they are.

The text that run writes at INFO level misleads in one place and is silent in several others. After runSmartSetup returns, the message is "accounts transfer completed: " followed by the result, and it is built before accountsTransferResult.result is compared with SUCCESS. A failed transfer therefore gets the same sentence as a successful one. The reader has to find the outcome inside the string form of the result object, whose layout this code does not control.

The wording right after the call should claim only what is known there, namely that the call returned. I change "completed" to "returned" and keep the full result in that message, because its details are still useful for diagnosis. The verdict then belongs in the two branches that already separate failure from success, so that the text and the control flow cannot disagree. Choosing the verdict in the first message would need a second comparison with SUCCESS next to the existing one.

In the failure branch the code currently records ACCOUNT_SYNC_UNSUCCESSFUL and nothing else. The new text there names the result value and adds that no setup state is changed and no enrollment is sent. That matches the comment above the branch, which says that only the success branch changes setup state. The same comment says that a failed result still reaches the status update, so I avoid words such as "aborted", which would suggest that no status follows.

In the success branch the useful facts are how many accounts arrived, how many of them are managed, and whether the account is supervised. I take the first two from accountsTransferred with count, and the managed count uses the same ManagedAccount check that decides on enrollment. The supervised flag is interpolated as it stands. I keep account names out of the new messages, since the counts are enough to follow the flow.

Take a successful transfer of two accounts, one of them managed and neither supervised. Under the present lines the log has the "completed" sentence and no summary or enrollment message. Under the new lines the "returned" message is followed by "accounts transfer succeeded with 2 accounts, 1 managed, supervised account: false" and then by "sending enrollment 1 of 1 for a managed account". With a single account the summary says "1 account", and with none it says "0 accounts", so the wording is right for every count.

The enrollment message comes just before sendEnrollment, not after it. If that call throws, the last enrollment message then names the attempt that was under way. The number rises only for managed accounts, so it counts enrollments and not positions in the account list. The managed count has to be available outside the summary message because both texts use it. It is therefore computed even when INFO is disabled, which costs one short pass over the accounts.

Before the call I describe the request with the two values that vary and are easy to state: whether the user is a supervised child, and whether a Fast Pair model id is present. For a supervised child with no model id, the text reads "requesting accounts transfer for a supervised child with no Fast Pair model". For everyone else I write "a user who is not a supervised child", because the comparison with SUPERVISED_CHILD proves nothing more specific. I state only the presence of the model id, and the arguments passed to runSmartSetup do not change.

The catch block records ACCOUNT_SERVER_SYNC_ERROR for every Exception, including a cancellation or a failure during enrollment. Its new text says that the transfer stopped before its status was published and gives the class name of the exception. That wording holds because setting statusHolder.value is the last statement of the try block. A claim that the server sync failed would be wrong for some of these causes. The recorded error code and the rethrow stay, so AccountTransferStep, which constructs this class and calls run, still receives the same exception.

The helper logInfo also affects readability, because the result text can grow with the number of accounts. With a 23-character tag the limit is 4041 characters, so a 5000-character message is now written as 4041 and then 959 characters, with nothing to link the two entries. In the new form a message within the limit is written whole, exactly as today. A longer one is cut into pieces of 4025 characters, which leaves 16 for the marker, so the same message becomes "(1/2) " with 4025 characters and "(2/2) " with 975. Reserving that room in every case would split a 4030-character message for no reason, which is why the length is checked first.

Tests should pin the text for a failed result, for a success with mixed accounts, and for an exception thrown by sendEnrollment, and should check that the exception still propagates. For the helper, the boundary matters: with a 23-character tag, 4041 characters must give one unmarked entry, and 4042 must give two marked ones. It is also worth checking that the recorded events and the published status are the same with INFO enabled and disabled. Anything outside this code that searches the log for "accounts transfer completed" would have to follow the new wording, and that still has to be checked.

@@ -13,15 +13,26 @@
 import com.google.android.libraries.wear.companion.setup.GoogleAccountsSetupStep
 import com.google.android.libraries.wear.companion.setup.model.UserType
 
+/** Characters kept free in each entry of a split message for a marker such as "(1/2) ". */
+private const val PART_MARKER_ROOM = 16
+
 /**
- * Builds and logs the message only when INFO is enabled, and the chunk size shrinks by the tag
- * length, so a 23-character tag gives 4041-character chunks.
+ * Builds and logs the message only when INFO is enabled. The limit for one entry shrinks by the tag
+ * length, so a 23-character tag allows 4041 characters. A longer message is split, and each entry
+ * then starts with its part number and the number of parts.
  */
 private inline fun logInfo(message: () -> String) {
   val tag = AccountsTransferController.TAG
   if (Log.isLoggable(tag, Log.INFO)) {
-    for (chunk in message().chunked(4064 - tag.length)) {
-      Log.i(tag, chunk)
+    val text = message()
+    val limit = 4064 - tag.length
+    if (text.length <= limit) {
+      Log.i(tag, text)
+    } else {
+      val chunks = text.chunked(limit - PART_MARKER_ROOM)
+      chunks.forEachIndexed { index, chunk ->
+        Log.i(tag, "(${index + 1}/${chunks.size}) $chunk")
+      }
     }
   }
 }
@@ -39,14 +50,24 @@
       val peerId = parent.setupState.emulatorState.peerId
       val modelId = parent.setupState.fastPairData?.modelId
       val isSupervisedChild = parent.setupState.connectionUserType.userType == UserType.SUPERVISED_CHILD
+      logInfo {
+        val userText = if (isSupervisedChild) "a supervised child" else "a user who is not a supervised child"
+        val modelText = if (modelId == null) "no Fast Pair model" else "a Fast Pair model"
+        "requesting accounts transfer for $userText with $modelText"
+      }
 
       val accountsTransferResult = eventRecorder.runSmartSetup(peerId, true, false, modelId, null, null, null, isSupervisedChild)
-      logInfo { "accounts transfer completed: $accountsTransferResult" }
+      // The call returns for failures too, so the outcome is worded in the branches below.
+      logInfo { "accounts transfer returned: $accountsTransferResult" }
 
       // A failed result still falls through to the status update below, and only the success
       // branch changes setup state.
       if (accountsTransferResult.result != AccountsTransferResult.Result.SUCCESS) {
         parent.setupLogger.logEvent(CompanionLogEvent.ACCOUNT_SYNC_UNSUCCESSFUL)
+        logInfo {
+          "accounts transfer did not succeed (${accountsTransferResult.result}): " +
+            "no setup state is changed and no enrollment is sent"
+        }
       } else {
         parent.setupState.isSetupAllowed = true
 
@@ -65,6 +86,16 @@
           it
         }
         parent.setupState.discoveredDevices = accountsTransferResult.accountsTransferred
+
+        val managedCount = accountsTransferResult.accountsTransferred.count { it is ManagedAccount }
+        logInfo {
+          val total = accountsTransferResult.accountsTransferred.count()
+          val accountText = if (total == 1) "1 account" else "$total accounts"
+          "accounts transfer succeeded with $accountText, $managedCount managed, " +
+            "supervised account: ${accountsTransferResult.isSupervisedAccount}"
+        }
+
+        var enrollmentNumber = 0
         // Each managed account triggers its own enrollment, with its account name and type as
         // admin extras, and other kinds of account are skipped.
         for (account in accountsTransferResult.accountsTransferred) {
@@ -72,6 +103,8 @@
             val bundle = ProvisioningExtras()
             bundle.putAdminExtra("com.google.android.apps.work.clouddpc.EXTRA_ACCOUNT_NAME", account.account.name)
             bundle.putAdminExtra("com.google.android.apps.work.clouddpc.EXTRA_ACCOUNT_TYPE", account.account.type)
+            enrollmentNumber++
+            logInfo { "sending enrollment $enrollmentNumber of $managedCount for a managed account" }
             parent.sendEnrollment(bundle)
           }
         }
@@ -83,6 +116,8 @@
       }
     } catch (e: Exception) {
       parent.setupLogger.logError(parent, SetupErrorCode.ACCOUNT_SERVER_SYNC_ERROR)
+      // Any step above can throw, so the text names the exception and does not blame the sync.
+      logInfo { "accounts transfer stopped before its status was published: ${e.javaClass.name}" }
       throw e
     }
   }
